Callers that show a small video's thumbnail cannot find out how the attempt ended. An empty address returns silently, a saved file that cannot be decoded leaves the view as it was, and a failed download only produces a debug log line. A screen therefore cannot hide a spinner, reveal a play button or offer a retry at the right time. Let a caller optionally be told, once per attempt, whether the thumbnail was put on the view or not, on the same thread the view is updated on. Existing calls must keep working exactly as they do.

`loadVideoMiddleImage` takes a url and a `RelativeLayout` and returns void. Its result is visible only as a background on the view, and only when things go well. An empty url hits a bare return. A saved file whose `localBitmap` comes back null skips `setBackgroundDrawable` and does nothing else. In the download path, a null bitmap falls past the block that saves the picture, and `onError` writes one debug line. Nothing in any of these places reaches the caller.

The caller cannot easily work this out for itself. Setting a placeholder background before the call covers the look of the view, but not the moment the attempt ends. Polling the view's background would be awkward, and it could never tell a failure from a download still in progress. The method already knows every ending, so it is the right place to report them.

I want a small listener with two methods, one for a thumbnail that was shown and one for a thumbnail that was not. That mirrors the split the download callback already has between a loaded image and `onError`. Handing the bitmap or an error reason to the caller is tempting, but the method's job is to dress the view, and the lines here have no reason to pass on beyond the fact of failure. Passing the `RelativeLayout` back is enough for one listener to serve several views.

The listener comes in through a three-argument form of `loadVideoMiddleImage`. The two-argument form stays and calls it with null. With a null listener the reporting helper returns before it posts anything, so an existing call does the same drawing, saving and logging as today and puts no extra work on the handler.

Threading needs a clear rule. The comment on `handler` says the download callback uses it to update the view on the thread that first loads the class, so I report through the same handler. I do this for the immediate endings too: if an empty url called the listener directly while a download called it later, callers would have to cope with being re-entered in one case and not the other. Posting every time means the listener always runs on the handler's thread. After a download, the runnable that sets the background is handed over before the report, so the listener sees the view already updated. That comment on `handler` has to mention this second use.

Success should mean that the thumbnail is on the view, not that the file is on disk. So I send the report ahead of `VideoRecordUtil.createVideoThumbnail(savePath,bitmap)`. A slow save then does not delay the caller, and a save that goes wrong does not hide the fact that the picture is showing. The listener must not assume the saved file exists yet, and the interface comment describes only the view.

Take an empty string as url: today the method returns and the caller learns nothing; with a listener it still returns early, and `onThumbnailFailed` then arrives with the same layout. Take a path to an existing file that does not decode, so `localBitmap` is null: today the background is untouched and there is silence; now the background is still untouched and the failure is reported. If the same file decodes, the background is set as before and `onThumbnailShown` follows.

A test should pin down one report per ending: empty url, decodable file, undecodable file, downloaded bitmap, null bitmap and `onError`. It should also check that no listener method runs before `loadVideoMiddleImage` returns when called on the handler's thread, that the background is already set when `onThumbnailShown` runs after a download, and that the two-argument form works without a listener. One report per attempt also relies on the downloader calling back once for each request, which is probably so but still has to be checked.

@@ -22,17 +22,55 @@
     private static final    String          TAG      = "ImageLoaderUtils";
     /**
      * Created when the class initializes, so it posts to the looper of the thread that first loads
-     * this class; the download callback uses it to update the view on that thread.
+     * this class; the download callback uses it to update the view on that thread, and thumbnail
+     * results are reported to listeners through it.
      */
     private static final    Handler          handler  = new Handler();
+
+    /**
+     * Told once per attempt, on the handler's thread, whether the thumbnail was put on the view.
+     */
+    public interface OnThumbnailLoadListener {
+        void onThumbnailShown(RelativeLayout playVideo);
+
+        void onThumbnailFailed(RelativeLayout playVideo);
+    }
+
+    private static void notifyThumbnailResult(final OnThumbnailLoadListener listener,
+                                              final RelativeLayout playVideo, final boolean shown){
+        if(listener == null){
+            return;
+        }
+        // Always posted, so the listener runs after a background update posted earlier.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(shown){
+                    listener.onThumbnailShown(playVideo);
+                }else{
+                    listener.onThumbnailFailed(playVideo);
+                }
+            }
+        });
+    }
+
     /**
     * @方法描述：加载视频临时图片
     * @返回值：void
     *
     */
     public static void loadVideoMiddleImage(String url, final  RelativeLayout playVideo){
+        loadVideoMiddleImage(url, playVideo, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public static void loadVideoMiddleImage(String url, final  RelativeLayout playVideo,
+                                            final OnThumbnailLoadListener listener){
         LogUtils.debug(TAG,"加载小视频缩略图" + url);
         if(Validators.isEmpty(url)) {
+            notifyThumbnailResult(listener, playVideo, false);
         	return ;
         }
 
@@ -51,6 +89,7 @@
             if(localBitmap != null) {
                 playVideo.setBackgroundDrawable(new BitmapDrawable(localBitmap));
             }
+            notifyThumbnailResult(listener, playVideo, localBitmap != null);
         }else{
             LogUtils.debug(TAG,"加载网络图片");
 
@@ -70,8 +109,11 @@
 								playVideo.setBackgroundDrawable(new BitmapDrawable(bitmap));
 							}
 						});
+                        notifyThumbnailResult(listener, playVideo, true);
                         VideoRecordUtil.createVideoThumbnail(savePath,bitmap);
                         LogUtils.debug(TAG,"图片保存本地");
+                    }else{
+                        notifyThumbnailResult(listener, playVideo, false);
                     }
 
                 }
@@ -79,6 +121,7 @@
                 @Override
                 public void onError(int position, ImageView view, ImageEnums imageSize) {
                     LogUtils.debug(TAG, "图片下载失败");
+                    notifyThumbnailResult(listener, playVideo, false);
                 }
             },null);
 
